The Settings dark-theme test only ever turns the switch on. Nothing checks that a second tap takes the user back: the mode could stay dark, the theme could stay dark, or the stored setting could remain dark, and the test would still pass. The test should also cover switching dark theme off again, including that the off state is saved.

The test opens Settings in light mode, clicks "Dark theme" once, and checks `LocaleState.INSTANCE.isDarkMode`, the background luminance and the saved value. It ends there, so a switch that always writes true instead of toggling would satisfy every check. Switching off is half of what a switch does, and a failure to save it would probably only surface when the app next reads its settings.

The present wait cannot simply be repeated for the off direction. It starts with `saved` at false and reads `store.darkMode` only while `saved` is false. If the store still holds true when a second copy of that loop begins, the first read sets `saved` to true and no later read happens, so the change to false is never seen. The loop also runs `Thread.sleep(20)` once more after the read that finds the value, so each use costs at least 20 ms. I will therefore move the wait into a helper that takes the expected value and returns as soon as a read matches it. With true stored and false expected, the first read does not match, the helper sleeps 20 ms and reads again; once the store gives false, it returns true. If the value never arrives, it returns false after 100 reads and the assertion fails. For the existing on direction, a store that gives true on the first read now ends the wait at once, and the limit of 100 reads stays.

A separate test method for switching off would be the obvious alternative, but the class comment rules it out: the process-wide DataStore takes no second test's writes in one JVM. The off step therefore belongs in the same method, after the on step. A second write within one test should be fine, because the activity and its main looper are still the same, though that is my inference and the first run has to confirm it.

The order of the steps matters. A stored false could also be what the store gives when nothing has been written, so waiting for false on its own would prove little. Because the test has already seen true in the store before the second click, a later false has to come from a new save. Waiting for true first also keeps the two saves from overlapping. I will use one `DataStore` object for both waits.

After the second click the test should pin down the same three things as after the first: `isDarkMode` is false, the background luminance is above 0.5 again, and the store comes to hold false. The checks after the first click all stay, as does the "settings-dark" screenshot, which is still taken while the screen is dark. A further screenshot records the screen after the return to light.

@@ -61,6 +61,19 @@
         return activity
     }
 
+    /**
+     * Whether the stored dark mode comes to be [expected]. The save runs on DataStore's own thread and comes
+     * back through the main looper, so this keeps idling the looper and reading until the value lands.
+     */
+    private fun storedDarkModeBecomes(store: DataStore, expected: Boolean): Boolean {
+        repeat(100) {
+            Ui.idle()
+            if (runBlocking { store.darkMode.first() } == expected) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     @Test
     fun darkThemeSwitchStoresDarkModeAndDarkensTheTheme() {
         val activity = openSettings()
@@ -69,11 +82,15 @@
         Ui.click(activity, "Dark theme")
         assertTrue(LocaleState.INSTANCE.isDarkMode)
         assertTrue(background.luminance() < 0.5f)
-        // The save runs on DataStore's own thread and comes back through the main looper: wait for it to land.
         val store = DataStore(activity)
-        var saved = false
-        repeat(100) { if (!saved) { Ui.idle(); saved = runBlocking { store.darkMode.first() }; Thread.sleep(20) } }
-        assertTrue(saved)
+        assertTrue(storedDarkModeBecomes(store, true))
         Ui.screenshot(activity, "settings-dark")
+
+        // And back again, in the same test for the one store. It held true above, so false here is a new save.
+        Ui.click(activity, "Dark theme")
+        assertEquals(false, LocaleState.INSTANCE.isDarkMode)
+        assertTrue(background.luminance() > 0.5f)
+        assertTrue(storedDarkModeBecomes(store, false))
+        Ui.screenshot(activity, "settings-light-again")
     }
 }
